The main page's scroll listener hears about the bottom only when the visible area's lower edge reaches the exact end of the content. Anything that wants to start work just before that, such as loading the next items, has to wait until the user has hit the very end, so the page visibly stalls there. The view should let its owner set a distance in pixels within which the bottom is already reported. The default must stay at zero so existing screens behave exactly as today. Negative distances should not widen the check the other way.

Today isAtBottom adds getScrollY() to getHeight() and compares the sum with scrollRange, which onScrollChanged has just refreshed from computeVerticalScrollRange(). The listener's onScrollBottom fires only when that sum is greater than or equal to the range. The existing comment's example holds: scrollY 1200 plus height 800 against a range of 2000 counts as bottom. At scrollY 1150 the sum is 1950, so the listener gets onScrolling, since scrollY is above zero.

That exact edge is the only trigger, and there is no way to ask for an earlier one. The fragment that owns this view only calls setScrollListener, so the threshold lives entirely inside this class. A caller that loads more content on onScrollBottom therefore starts loading only once the user can scroll no further. The natural fix is one tolerance value on the view that isAtBottom takes into account.

I keep the threshold on the view and do not give the listener extra information. Passing distances into the callbacks would change the ScrollListener interface, and its implementations live elsewhere. A plain int field, bottomOffset, keeps the contract as it is. The bottom test becomes getScrollY() + getHeight() + bottomOffset >= scrollRange. A public setter and a matching getter sit next to setScrollListener. The field starts at 0, so the sum is exactly the present one for every screen that never calls the setter. The comparison stays inclusive, as it is now.

The setter clamps negative values to zero with Math.max. A negative offset would make the bottom unreachable for short scroll distances. It would also make the exact end of the content report onScrolling instead of onScrollBottom, which no caller can sensibly want. Clamping is simpler than throwing, and it matches the file's relaxed style, which has no argument checks anywhere.

For example, take a height of 800, a range of 2000 and scrollY 1150. Under the present lines 1150 + 800 = 1950 is below 2000, so onScrolling fires. With the offset set to 100 the sum becomes 2050, which is at least 2000, so onScrollBottom fires. At scrollY 1050 with the same offset the sum is 1950, still below the range, so the page reports onScrolling as before. At the exact end, scrollY 1200, both old and new lines report bottom.

The ordering in onScrollChanged matters for one edge case. Bottom is tested before top. Its comment already explains that content no taller than the view reports bottom at scrollY 0. With an offset, the same now holds for content taller than the view by no more than the offset. With height 800, range 850 and offset 100, scrollY 0 gives 900 against 850, so the user gets onScrollBottom and never onScrollTop. That is the honest consequence of "within this distance counts as bottom", so I keep the order. I widen that comment to say so, and I update the example in isAtBottom's comment to show the offset term.

The initial scrollRange of -999999 does not interact with the offset. onScrollChanged overwrites it before isAtBottom is consulted, and the offset only adds to the left side of the comparison. The touch interception for the ad pager is unrelated and stays as it is. The caller needs no change.

A test should pin down four things. With the default offset, scrollY 1150 against height 800 and range 2000 gives onScrolling and scrollY 1200 gives onScrollBottom. With an offset of 100, scrollY 1150 gives onScrollBottom while 1050 gives onScrolling. Setting -50 reads back as 0 from the getter and behaves like the default. A short page at scrollY 0 reports bottom, not top, once the offset exceeds the excess height.

@@ -32,14 +32,20 @@
 	private int scrollRange = -999999;
 
 	/**
+	 * 提前判定到达底部的距离（像素），默认为0
+	 */
+	private int bottomOffset = 0;
+
+	/**
 	 * 检测是否滚动到了底部
 	 * 
 	 * @return
 	 */
 	private boolean isAtBottom() {
-		// The lower edge of the visible area is compared with the content range; e.g. scrollY 1200
-		// plus height 800 against a range of 2000 counts as bottom.
-		return getScrollY() + getHeight() >= scrollRange;
+		// The lower edge of the visible area, moved down by bottomOffset, is compared with the
+		// content range; e.g. scrollY 1200 plus height 800 against a range of 2000 counts as
+		// bottom, and with an offset of 100 so does scrollY 1100.
+		return getScrollY() + getHeight() + bottomOffset >= scrollRange;
 	}
 
 	/**
@@ -83,6 +89,26 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * 设置提前判定到达底部的距离
+	 * 
+	 * @param bottomOffset
+	 *            像素，负数按0处理
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		// A negative offset would keep the exact end of the content from counting as bottom.
+		this.bottomOffset = Math.max(0, bottomOffset);
+	}
+
+	/**
+	 * 获取提前判定到达底部的距离
+	 * 
+	 * @return
+	 */
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
 	public MainScrollView(Context context) {
 		super(context);
 	}
@@ -113,8 +139,8 @@
 		scrollRange = computeVerticalScrollRange();
 		// 通过滚动条，判断当前的状态
 		if (scrollListener != null) {
-			// Bottom is tested first, so content no taller than the view, where scrollY 0 also
-			// passes the bottom test, reports bottom rather than top.
+			// Bottom is tested first, so content no taller than the view plus bottomOffset, where
+			// scrollY 0 also passes the bottom test, reports bottom rather than top.
 			if (isAtBottom()) {
 				scrollListener.onScrollBottom();
 			} else if (isAtTop()) {
